The GUI scene gives no clue when it is misused. If a component is added twice under the same id, the layer silently gets a second entry that the component list never tracks. Removing an unknown id does nothing, and a bad layer index fails with a bare array exception. When a touch goes nowhere, there is no way to see whether the child scene, a listener or nobody took it. I want warnings for these mistakes that name the scene and the component id. I also want an optional trace of touch dispatch that stays silent unless a developer turns it on.

This scene does two jobs, and both fail silently. It keeps a list of components beside the engine's layers, and it dispatches touch events either to a child scene or to its own listeners in order. Nothing in it says anything when a caller makes a mistake or when an event is not handled.

Take the component list first. All four add methods follow the same pattern: if `getComponent(bt.getId())` returns null the component goes into `components`, and then the entity is added to the layer unconditionally. The existing comment already admits the consequence: adding the same id twice gives two entries in the layer but one in the list. The second entity is drawn and sits in the layer, but `GUIListener` builds its view from `getComponents()`, so it probably never receives touches through the list. It is the kind of bug that shows up as "a button that is visible but dead", and nothing points at the cause. I want a warning at the moment the duplicate arrives, naming the id and where it was being added.

Rather than paste the same warning into four methods, I will pull the dedupe check into one private helper that takes the component and a short description of the target ("the given layer", "layer 1", "the bottom layer", "the top layer"). It registers the component when the id is new and warns otherwise. The helper can also say whether the existing entry is the very same instance or a different object that shares the id. Re-adding the same button and giving two different buttons the same id are different mistakes, and knowing which one happened saves a search. Behaviour stays exactly as it is: the list is only appended to when the id is new, and every method still adds the entity to its layer afterwards.

`addComponent(Component, int)` indexes `mLayers[layerId]` directly, and the comment says the index must be valid. With an out-of-range index the caller gets an `ArrayIndexOutOfBoundsException` that mentions only the number. I will not turn that into a silent no-op or clamp the index. Callers like the one passing layer 1 for page markers rely on the exact layer, and the exception is the right outcome for a programming error. So I log an error first, with the component id, the requested index and `mLayers.length`, and then let the same array access throw the same exception. The component is still registered in the list before the throw, just as it is today, because the registration comes first in both versions.

`removeComponent` loops over the list, removes the first match and breaks. If no id matches it simply returns, which hides typos in ids and double removals. I will change the `break` to a `return` so that code after the loop runs only when nothing was found, and put a warning there. The existing comment about leaving the loop right after the removal stays true in substance. It now says the method returns instead of breaking, and I will reword it to match. The removal itself and the iteration order do not change.

Touch dispatch is the other half. When `mChildScene` is set, the event goes to it. If the child does not handle it, the method falls through to `return false` without asking this scene's listeners, which is deliberate and documented. When there is no child, the listeners are asked in order, the first one returning true wins, and every later one gets `onCancelEvent`. There are three ways for an event to end up unhandled: the child declined, no listener accepted, or `mOnSceneTouchListener` is null. From outside, all three look the same: false comes back.

Logging every touch unconditionally would be wrong here. Touch events arrive many times per second during a drag, and a slide in the map collection scene probably fires a stream of move events. So the trace sits behind a `private static final boolean` that defaults to false. With a compile-time constant false, the guarded blocks cost nothing in release builds, and a developer flips one line to see the dispatch. I prefer this to a public setter. A setter would add surface that subclasses and callers might start depending on, and this is a debugging aid, not a feature.

Each trace line goes through one small helper so the format stays consistent. It prints the scene name, the touch action and the coordinates, then the specific message. The messages cover the child handling or not handling the event, which listener index out of how many handled it and how many later listeners are being cancelled (`size() - i - 1`), no listener accepting the event, and no listener list at all. The last one is placed after the inner `if` inside the `else` branch. Because that inner block always returns, the log line can only run when the list is null. The child-declined path does not reach it, and the final `return false` still covers both cases.

To prefix messages with something more useful than the class name, I keep the name passed to the constructor in a private final field, assigned right after `super`. The two-argument constructor delegates with "GUIScene", so scenes that do not pass a name still get a readable prefix, and named scenes such as the in-game menus identify themselves. I use a field of my own rather than assume the base scene exposes its name.

For the output I use AndEngine's `Debug` utility, with `d` for the touch trace, `w` for duplicates and failed removals, and `e` for the bad layer index. The project already depends on AndEngine, and its `Debug` class is the usual way to log on that stack. It needs one new import and no new dependency.

Two examples. Suppose a scene calls `addComponentToBottomLayer` twice with the same button whose id is "collection_0_0". Today `components` ends with one entry, the bottom layer holds the entity twice, and nothing is printed. Afterwards the list and the layer end up exactly the same, and a warning says that "collection_0_0" is already registered and that adding it to the bottom layer again leaves an untracked entry, marked as the same instance. Now suppose `addComponent(bt, 3)` on a scene with two layers. Today it throws an array exception and the list already holds bt. Afterwards the list still holds bt and the same exception is thrown, preceded by an error line saying layer 3 does not exist for that id and that the scene has 2 layers.

A third example: `removeComponent("foo")` with no such id leaves the list untouched both today and afterwards, but afterwards a warning names "foo". A caller that removes an element it already removed will now see this warning. That is intended, since it is usually a sign that the scene's bookkeeping and the caller's have drifted apart.

Nothing public changes signature. The add methods, `getComponent`, `removeComponent` and `getComponents` keep their names and results, so subclasses and layout elements compile and behave as before. Any test should pin this down: a duplicate id still leaves one list entry and two layer entries, an unknown removal still leaves the list unchanged, and an invalid layer index still throws after registering. The test should also check that a warning is emitted in the first two cases. The touch return values must be identical with the trace flag on or off.

@@ -12,13 +12,22 @@
 import org.anddev.andengine.entity.layer.ILayer;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
+import org.anddev.andengine.util.Debug;
 
 public class GUIScene extends Scene {
+	/**
+	 * Set to true to trace how each touch event is dispatched. Touch events arrive many times per
+	 * second, so keep this off in release builds.
+	 **/
+	private static final boolean LOG_TOUCH_DISPATCH = false;
+
 	protected ArrayList<Component> components = new ArrayList< Component>();
+	private final String mLogName;
 
 	
 	public GUIScene(Engine engine,String name ,int pLayerCount) {
 		super(engine,name,pLayerCount);
+		this.mLogName = name;
 		this.addOnSceneTouchListener(new GUIListener(this));
 	}
 	
@@ -49,6 +58,11 @@
 		if (this.mChildScene != null) {
 			final boolean handledByChild = this.onChildSceneTouchEvent(
 					pSceneTouchEvent);
+			if (LOG_TOUCH_DISPATCH) {
+				this.logTouch(pSceneTouchEvent, "child scene "
+						+ (handledByChild ? "handled" : "did not handle")
+						+ " the event");
+			}
 			// If the child scene does not handle the event, this scene's own listeners are not
 			// asked and false is returned.
 			if (handledByChild)
@@ -62,6 +76,13 @@
 					if (itemOnSceneTouchListener.onSceneTouchEvent(this,
 							pSceneTouchEvent)) {
 						handled = true;
+						if (LOG_TOUCH_DISPATCH) {
+							this.logTouch(pSceneTouchEvent, "listener " + i
+									+ " of " + this.mOnSceneTouchListener.size()
+									+ " handled the event, cancelling the "
+									+ (this.mOnSceneTouchListener.size() - i - 1)
+									+ " after it");
+						}
 						for (int j = i + 1; j < this.mOnSceneTouchListener
 								.size(); j++) {
 							itemOnSceneTouchListener = this.mOnSceneTouchListener
@@ -72,10 +93,27 @@
 						break;
 					}
 				}
+				if (LOG_TOUCH_DISPATCH && !handled) {
+					this.logTouch(pSceneTouchEvent, "none of the "
+							+ this.mOnSceneTouchListener.size()
+							+ " listeners handled the event");
+				}
 				return handled;
+			}
+			if (LOG_TOUCH_DISPATCH) {
+				this.logTouch(pSceneTouchEvent,
+						"no touch listeners are registered");
 			}
 		}
 		return false;
+	}
+
+	private void logTouch(final TouchEvent pSceneTouchEvent,
+			final String pMessage) {
+		Debug.d(this.mLogName + ": touch action="
+				+ pSceneTouchEvent.getAction() + " at ("
+				+ pSceneTouchEvent.getX() + ", " + pSceneTouchEvent.getY()
+				+ "): " + pMessage);
 	}
 
 	@Override
@@ -84,34 +122,49 @@
 
 
 
+	/**
+	 * Adds the component to the list unless one with the same id is already there. The caller
+	 * still adds the entity to its layer in both cases, so a duplicate id is reported: the layer
+	 * ends up with an entry that the list does not track.
+	 **/
+	private void registerComponent(final Component bt, final String target) {
+		final Component existing = this.getComponent(bt.getId());
+		if (existing == null) {
+			components.add(bt);
+		} else {
+			Debug.w(this.mLogName + ": component id \"" + bt.getId()
+					+ "\" is already registered; adding it to " + target
+					+ " again leaves an entry the component list does not track"
+					+ (existing == bt ? " (same instance)" : " (different instance)"));
+		}
+	}
+
 	public void addComponent(Component bt, ILayer layer) {
 		// Components are deduplicated by id, yet the layer gets the entity every time, so adding
-		// the same id twice gives two entries in the layer but one in the list.
-		if (this.getComponent(bt.getId()) == null ) {
-			components.add(bt);
-		}
+		// the same id twice gives two entries in the layer but one in the list, and a warning.
+		this.registerComponent(bt, "the given layer");
 		layer.addEntity(bt);
 	}
 	
 	public void addComponent(Component bt,int layerId) {
-		if (this.getComponent(bt.getId()) == null ) {
-			components.add(bt);
+		this.registerComponent(bt, "layer " + layerId);
+		// layerId must be a valid index into mLayers; an invalid one is reported before the
+		// array access throws.
+		if (layerId < 0 || layerId >= mLayers.length) {
+			Debug.e(this.mLogName + ": layer " + layerId
+					+ " does not exist for component \"" + bt.getId()
+					+ "\"; the scene has " + mLayers.length + " layers");
 		}
-		// layerId must be a valid index into mLayers.
 		mLayers[layerId].addEntity(bt);
 	}
 	
 	public void addComponentToBottomLayer(Component bt) {
-		if (this.getComponent(bt.getId()) == null ) {
-			components.add(bt);
-		}
+		this.registerComponent(bt, "the bottom layer");
 		this.getBottomLayer().addEntity(bt);
 	}
 
 	public void addComponentToTopLayer(Component bt) {
-		if (this.getComponent(bt.getId()) == null ) {
-			components.add(bt);
-		}
+		this.registerComponent(bt, "the top layer");
 		this.getTopLayer().addEntity(bt);
 	}
 
@@ -127,12 +180,14 @@
 	public void removeComponent(String id) {
 		for (Component com : components) {
 			if (com.getId().equals(id)) {
-				// Leaving the loop right after the removal means the loop never steps on over a
+				// Returning right after the removal means the loop never steps on over a
 				// list it has just changed.
 				components.remove(com);
-				break;
+				return;
 			}
 		}
+		Debug.w(this.mLogName + ": removeComponent found no component with id \""
+				+ id + "\"");
 	}
 
 	public ArrayList<Component> getComponents() {
